One test covers three unrelated things: the passenger count on trip details, the booked extra that opens its page, and a flown trip in the past list. If the first is wrong, the test stops and says nothing about the other two. It also only ever books one passenger, so a wrong plural such as "2 adult" would go unnoticed. Each of the three should pass or fail on its own, every present check should be kept, and a trip booked for two adults should be expected to read "2 adults" on its details.

The test I want to rework books two trips, adds both on one dashboard, and then reads three screens in a row. It compares the first tile of the options grid with "1 adult", opens the extras from the fourth tile and checks the intent that the extra starts, and finally returns to the dashboard for the past trips. Its own name lists these three subjects, joined by commas.

The trouble is that a JUnit assertion ends the method at the first mismatch. The passenger count is compared first, so a mistake in that one word hides the extra and the past trip completely. Whoever reads the failure learns about one text, fixes it, and only then finds out whether the other two screens are right.

The second gap is in the data. Both bookings use `listOf("Ana" to "Lopez")`, so only the singular is ever read. The test name says that passengers are counted in words, but the hard part of counting in English words is the plural, and no booking here reaches it.

A concrete input shows this. With one passenger the tile should read "1 adult", and the present assertion covers that. With two passengers, suppose the app printed "2 adult". The present test never books such a trip, so it passes. With the new case, the same app fails with "2 adults" expected and "2 adult" found.

A second example concerns the masking. Suppose the single-passenger tile read "1 adults". Today the method stops at that comparison, and neither the address in `page.dataString` nor the past list is looked at. After the split, only the one-passenger test fails on that text, while the extra and the past trip still report their own results.

I considered keeping one method and collecting the failures, for example with JUnit's `ErrorCollector`. That helps with wrong texts but not with waits: a timeout on the extras list would probably still throw and end the run before the past trips. Separate tests also get their own `setUp` and `tearDown`, so a screen left in an odd state by one subject does not leak into the next.

The split needs some shared set-up, otherwise the booking lines are copied several times. `upcomingDetails` books a trip three days ahead with the VEXP service and adds it on a new dashboard. I keep the service even for the passenger count, because the present "1 adult" check also runs on a trip that has it, and I do not want to alter that precondition while I move the check. The helper takes the last name from the first passenger, so the two can't drift apart.

The order of calls inside that helper matters to me. At present the booking is made before `app.dashboard()` is called. If I passed `app.dashboard()` and `app.book(...)` directly as arguments to `addTrip`, Kotlin would evaluate the dashboard first. Using `let` on the booking code keeps the booking ahead of the dashboard, as it is now.

The options grid lookup moves from a local lambda to an extension, `optionsGrid`, with the same condition: it returns the grid only when `childCount > 3`, and null otherwise. The one-passenger, two-passenger and extra tests all use it. For the count alone a single child would be enough, but keeping the stricter condition means that the tile is read at the same moment as before. The receiver is `Activity` rather than `FragmentActivity`, because the function needs nothing but `findViewById`, and that is why the import is added.

In the extra's test I keep the sequence intact. It waits for the grid, advances the main looper by one second, and then fetches the grid again before clicking the fourth child. Fetching again looks redundant, but the present lines do the same with `options()!!`, presumably because work posted in that second may lay the grid out anew. The only thing missing from its set-up compared with today is the flown trip added beforehand, and that trip has no part in what this test reads.

For the past trip I keep both bookings on the same dashboard, with the flown one added first. I could have added the flown trip alone, but what the My trips screen shows without an upcoming trip would then still have to be checked, and that is a different question. The upcoming booking here no longer asks for the service, since nothing after it reads the extra. The date is still taken from `flown`, three days back, so the checks further down keep the values they use.

Expecting "2 adults" is my inference from the present "1 adult" and from ordinary English; the app's plural text still has to be confirmed by running the test. If it turns out to be "2 adult", that is the very fault this case exists to find, and the app's text is what should change, not the expectation. Both passengers share the last name, so looking the trip up by the first passenger's name should stay unambiguous.

I add no case for children or infants. The passenger pairs carry only a first and a last name, so these lines give no way to say how old somebody is, and I would be guessing at both the booking call and the wording. I also leave the two-passenger case out of the extra's test, because the page that opens should not depend on how many people travel.

What the result has to pin down is then clear: one test for the singular, one for the plural, one for the extra with its action and address, and one for the flown trip. No comparison from the old method is lost, only moved. The comment at the top of the file says that waits go through `FromLauncher.waitFor`, which the `text` helper wraps, so I extend it to name `passengerTile` and to say why trip details and the past list are tested apart. The cost is a few more bookings per run, which I accept for failures that each point at one thing.

@@ -5,10 +5,13 @@
  * property, all before FromLauncher is built. tearDown undoes each of these, restoring the time
  * zone first. Each test books through FromLauncher and adds the trip on the dashboard. Later
  * screens are built from the intents the screen before started, so only one runs at a time under
- * the test's control. Waits go through FromLauncher.waitFor, which the text helper wraps.
+ * the test's control. Waits go through FromLauncher.waitFor, which the text and passengerTile
+ * helpers wrap. Trip details and the past list have a test for each thing they show, so one wrong
+ * text does not hide the next.
  */
 package com.pellavan.app.checkIn
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -103,6 +106,32 @@
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<UpsellPopUpFragment>()
             .firstOrNull { (it as DialogFragment).dialog?.isShowing == true }
 
+    /**
+     * The options grid of trip details, only once it has at least four children, since the fourth
+     * is the one that opens the extras. Null before that, which waitFor treats as not yet.
+     */
+    private fun Activity.optionsGrid(): RecyclerView? =
+        findViewById<RecyclerView>(AppR.id.trip_details_body_rv_trip_options)?.takeIf { it.childCount > 3 }
+
+    /**
+     * Books a trip three days ahead for [passengers], with the VEXP service, adds it on a new
+     * dashboard under the first passenger's last name and returns its trip details. The booking is
+     * made before the dashboard is started.
+     */
+    private fun upcomingDetails(passengers: List<Pair<String, String>>) =
+        app.book(app.journey("MEX", "MX", "CUN", "MX", LocalDateTime.now().plusDays(3)), passengers, services = listOf("VEXP"))
+            .let { pnr -> app.addTrip(app.dashboard(), pnr, passengers.first().second) }
+
+    /**
+     * Books an upcoming trip for [passengers] and returns what the first tile of its options grid
+     * reads, which is the passenger count.
+     */
+    private fun passengerTile(passengers: List<Pair<String, String>>): String {
+        val details = upcomingDetails(passengers)
+        val tile = app.waitFor("the options grid", details) { details.optionsGrid() }.getChildAt(0)
+        return tile.findViewById<TextView>(AppR.id.trip_details_button_tv_description)!!.text.toString()
+    }
+
     @Test
     fun `from the launcher, check-in shows its dates in words and the upsell's add opens the seat map`() {
         // Five hours ahead, trimmed to whole minutes. The confirmation times below are compared
@@ -168,28 +197,25 @@
     }
 
     @Test
-    fun `from the launcher, trip details count passengers in words, the booked Viva Express opens its page, and a past trip reads its city`() {
-        // Three days back, so this booking is a flown trip for the past list.
-        val flown = LocalDateTime.now().minusDays(3)
-        val past = app.book(app.journey("MEX", "MX", "CUN", "MX", flown), listOf("Ana" to "Lopez"))
-        // A second booking three days ahead, with the VEXP service; its trip details are the ones
-        // read below.
-        val pnr = app.book(app.journey("MEX", "MX", "CUN", "MX", LocalDateTime.now().plusDays(3)), listOf("Ana" to "Lopez"), services = listOf("VEXP"))
-        val dashboard = app.dashboard()
-        // The flown trip is added first on the same dashboard, so the past tab lists it later.
-        app.addTrip(dashboard, past, "Lopez")
-        val details = app.addTrip(dashboard, pnr, "Lopez")
-        // Returns the options grid only once it has at least four children, since the fourth is
-        // clicked below; otherwise it returns null and the wait goes on.
-        val options = { details.findViewById<RecyclerView>(AppR.id.trip_details_body_rv_trip_options)?.takeIf { it.childCount > 3 } }
-        // The first tile is the passenger count; one booked passenger reads '1 adult'.
-        val passengers = app.waitFor("the options grid", details) { options() }.getChildAt(0)
-        assertEquals("1 adult", passengers.findViewById<TextView>(AppR.id.trip_details_button_tv_description)!!.text.toString())
+    fun `from the launcher, trip details read a single passenger in the singular`() {
+        assertEquals("1 adult", passengerTile(listOf("Ana" to "Lopez")))
+    }
+
+    @Test
+    fun `from the launcher, trip details read two passengers in the plural`() {
+        // Both share the last name the trip is added by.
+        assertEquals("2 adults", passengerTile(listOf("Ana" to "Lopez", "Eva" to "Lopez")))
+    }
+
+    @Test
+    fun `from the launcher, the booked extra is listed on trip details and opens its page`() {
+        val details = upcomingDetails(listOf("Ana" to "Lopez"))
+        app.waitFor("the options grid", details) { details.optionsGrid() }
         // Advances the main looper one second so that work posted after the grid appeared has run
         // before the click.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         // The fourth tile opens the extras list.
-        options()!!.getChildAt(3).performClick()
+        details.optionsGrid()!!.getChildAt(3).performClick()
         // Waits for the first extras row with a non-empty type, because the row can be laid out
         // before its text is bound.
         val extra = app.waitFor("the booked extra", details) {
@@ -203,6 +229,20 @@
         val page = app.startedBy(details)
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://www.pellavan.test/viva-express", page.dataString)
+    }
+
+    @Test
+    fun `from the launcher, a flown trip is listed under the past trips with its city and day`() {
+        // Three days back, so this booking is a flown trip for the past list.
+        val flown = LocalDateTime.now().minusDays(3)
+        val past = app.book(app.journey("MEX", "MX", "CUN", "MX", flown), listOf("Ana" to "Lopez"))
+        // A second booking three days ahead, so My trips holds an upcoming trip beside the flown
+        // one.
+        val upcoming = app.book(app.journey("MEX", "MX", "CUN", "MX", LocalDateTime.now().plusDays(3)), listOf("Ana" to "Lopez"))
+        val dashboard = app.dashboard()
+        // The flown trip is added first on the same dashboard, so the past tab lists it later.
+        app.addTrip(dashboard, past, "Lopez")
+        app.addTrip(dashboard, upcoming, "Lopez")
 
         // Back on the dashboard, which is still behind the open trip details.
         app.openTab(dashboard, AppR.id.navigation_graph_my_trips)
